Several Czech help texts repeat the same two sentences word for word: the one saying how to get more information about each task, and the one saying where to add or change a system configuration. A wording fix has to be made in every copy, and a missed copy leaves the help inconsistent. Each shared sentence should be maintained once, with every displayed text staying exactly as it is.

The help values for KEY_CONSOLE_HELP, KEY_GENERAL_HELP and the management group each spell out the sentence that begins "Další informace o každé úloze jsou k dispozici". The instruction that begins "Chcete-li přidat nebo změnit konfiguraci systému, vyberte z úloh" stands in four values: the console and general group texts, the virtual control panel text and the Navigator text. These copies are separate literals, so nothing ties them together. If the configuration task were renamed in Czech, four long lines would need the same correction, and the compiler would not notice one that was forgotten.

I want two private string constants next to the table, one per sentence, with the rows concatenating them. The rows are already built from concatenated literals, so this fits how the values are written. A method assembling a whole group help text is the other obvious route, but it suits the material badly: the management text has no configuration paragraph, the console text qualifies its requirement with "pomocí konfigurace konzoly", and the control panel text carries on after the instruction. Sharing only the sentences that are truly identical leaves each row readable from top to bottom. A text that merely resembles one of them should keep its own wording, since merging it would change what users read.

The delicate part is spacing. Neither shared sentence ends with a space in the present literals, because it is usually followed by a paragraph tag or the closing html tag. The control panel text is the exception: after the instruction it goes on with "<b>Název hostitele služby</b>", so that row has to supply the separating space itself. In the other direction, a sentence that leads into the instruction, such as "<p>Tato úloha požaduje konfiguraci systému. ", must keep its trailing space. I put the first rule in a comment beside the constants, because it is easy to break when a new row reuses one.

Two lookups show the intended result. For KEY_GENERAL_HELP, the present lines give "...pro přechod mezi úlohami.<p>Úlohy v této skupině požadují konfiguraci systému. Chcete-li přidat nebo změnit..." and the new lines join to the same characters. For the control panel text, the present value contains "<b>Konfigurace systému</b>. <b>Název hostitele služby</b>", and the new value has the same single space between the full stop and the bold tag. Keys and row order are untouched, so a caller gets equal strings.

Making the constants static and final also means they exist before the instance field holding the table is initialized, and the concatenations remain constant expressions, so there is no extra work when the bundle is created. A useful test would compare the five affected values with their full expected text, written out literally rather than built from the shared sentences. It should pay most attention to the control panel value, where a lost or doubled space is the likeliest slip.

@@ -29,6 +29,16 @@
 
 public class AcsmResource_commonswing_cs extends ListResourceBundle
 {
+  // Sentences that several help texts share word for word. Neither one ends with a space, so a row
+  // that continues with more text after it has to supply the separating space itself.
+  private static final String MORE_TASK_INFO_SENTENCE =
+    "Další informace o každé úloze jsou k dispozici, když přesunete přes úlohu kurzor, " +
+    "nebo když použijete kurzorové klávesy pro přechod mezi úlohami.";
+
+  private static final String CONFIGURE_SYSTEM_SENTENCE =
+    "Chcete-li přidat nebo změnit konfiguraci systému, " +
+    "vyberte z úloh <b>Správa</b> volbu <b>Konfigurace systému</b>.";
+
   // Each row is a pair: a String key from AcsMriKeys_commonswing, then its Czech value. Values
   // fall into three kinds. Plain labels are used as stored, including the ampersand inside button
   // and menu labels, which is left to the reading code. Texts starting with <html> are rendered as
@@ -73,8 +83,9 @@
     },
     { AcsMriKeys_commonswing.KEY_CONSOLE_HELP,
       "<html>Úlohy <b>Konzola</b> poskytují přístup ke konzolám pro vaše systémy IBM i. " +
-      "Další informace o každé úloze jsou k dispozici, když přesunete přes úlohu kurzor, nebo když použijete kurzorové klávesy pro přechod mezi úlohami." +
-      "<p>Úlohy v této skupině požadují konfiguraci systému pomocí konfigurace konzoly. Chcete-li přidat nebo změnit konfiguraci systému, vyberte z úloh <b>Správa</b> volbu <b>Konfigurace systému</b>." +
+      MORE_TASK_INFO_SENTENCE +
+      "<p>Úlohy v této skupině požadují konfiguraci systému pomocí konfigurace konzoly. " +
+      CONFIGURE_SYSTEM_SENTENCE +
       "</html>"
     },
     { AcsMriKeys_commonswing.KEY_CONSOLE_VCP,         "Virtuální ovládací panel"},
@@ -91,7 +102,8 @@
       "</ul>" +
       "VCP vám také umožňuje provést určité funkce služby, jako je úprava režimu IPL, restartování systému a aktivování vyhrazených nástrojů služby." +
       "<p>Tato úloha vyžaduje konfiguraci systému s uvedeným <b>Názvem hostitele služby</b> pro <b>Konzolu sítě LAN</b>. " +
-      "Chcete-li přidat nebo změnit konfiguraci systému, vyberte z úloh <b>Správa</b> volbu <b>Konfigurace systému</b>. <b>Název hostitele služby</b> pro <b>Konzolu sítě LAN</b> může být uveden na kartě <b>Konzola</b>." +
+      CONFIGURE_SYSTEM_SENTENCE +
+      " <b>Název hostitele služby</b> pro <b>Konzolu sítě LAN</b> může být uveden na kartě <b>Konzola</b>." +
       "</html>"
     },
     { AcsMriKeys_commonswing.KEY_DUMPS_DIRECTORY,      "Adresář výpisů paměti"},
@@ -103,8 +115,9 @@
     { AcsMriKeys_commonswing.KEY_GENERAL_HELP,
       "<html>" +
       "Úlohy <b>Obecné</b> jsou nejběžněji používané úlohy. " +
-      "Další informace o každé úloze jsou k dispozici, když přesunete přes úlohu kurzor, nebo když použijete kurzorové klávesy pro přechod mezi úlohami." +
-      "<p>Úlohy v této skupině požadují konfiguraci systému. Chcete-li přidat nebo změnit konfiguraci systému, vyberte z úloh <b>Správa</b> volbu <b>Konfigurace systému</b>." +
+      MORE_TASK_INFO_SENTENCE +
+      "<p>Úlohy v této skupině požadují konfiguraci systému. " +
+      CONFIGURE_SYSTEM_SENTENCE +
       "</html>"
     },
     { AcsMriKeys_commonswing.KEY_DATABASE_HELP,
@@ -126,7 +139,8 @@
       "<b>Navigator for i</b> je grafické rozhraní založené na webu pro přístup k prostředkům a úlohám a jejich správu pomocí webového prohlížeče." +
       "<p>Úlohy správy systému v <b>Navigator for i</b> zahrnují systémové úlohy, základní operace, správu činnosti systému, konfiguraci a servis, " +
       "síť, administraci integrovaného serveru, zabezpečení, uživatele a skupiny, databáze, správu žurnálu, výkon, systémy souborů, konfigurace Internetu a další." +
-      "<p>Tato úloha požaduje konfiguraci systému. Chcete-li přidat nebo změnit konfiguraci systému, vyberte z úloh <b>Správa</b> volbu <b>Konfigurace systému</b>." +
+      "<p>Tato úloha požaduje konfiguraci systému. " +
+      CONFIGURE_SYSTEM_SENTENCE +
       "</html>"
     },
     { AcsMriKeys_commonswing.KEY_LAN_CONSOLE,          "Konzola sítě LAN / Virtuální ovládací panel"},
@@ -139,7 +153,7 @@
     { AcsMriKeys_commonswing.KEY_MANAGEMENT_HELP,
       "<html>" +
       "Úlohy <b>Správa</b> definují a konsolidují konfigurace pro systémy IBM i. " +
-      "Další informace o každé úloze jsou k dispozici, když přesunete přes úlohu kurzor, nebo když použijete kurzorové klávesy pro přechod mezi úlohami." +
+      MORE_TASK_INFO_SENTENCE +
       "</html>"
     },
     { AcsMriKeys_commonswing.KEY_MB_SIZE,              "%1$s MB"},
